The parity-group tests cover only the narrowest path. Creating parity groups is tried with one group. Nothing tests several groups at once, which would use all eight free drives. The drive-type entries are never checked when many drives share one code. After a spare is assigned, nothing checks that the drive has left the table of available drives. If an apply writes nothing to the commit log, the tests fail with an index error instead of a clear message. The same posting and checking code is also copied into each test. The suite should cover these cases and fail with clear messages.

The file drives two array-group wizards from the top window's menu. It also feeds bare drive details to the drive-type model. Each wizard test logs in, fetches and opens the top window, and opens the page through the `page` helper. It then posts the page's requests, finishes and applies through `finishAndApply`, and reads the commit log. Finally it reopens the page to look at the refreshed caches. Each test writes all of that out inline. This is fine for two tests, but the case I want to add would repeat almost all of `createParityGroup` line for line.

The gaps are concrete. `createParityGroup` posts `COM_NUM_OF_PG` as "1" and nothing else. The class comment says there are eight free drives, and a RAID5(3D+1P) group takes four. So "2" is the natural second case. It is the one where the page has to hand out two disjoint sets of four drives and number two groups in a single apply. With one group, a bug that puts every drive in the first group, or that numbers both groups the same, cannot show up.

`assignSpareDrive` checks three things after the apply: the moved drive has kind 2, the spare table has one row, and the commit line names the location. It never checks the other side. The table of available drives should now hold one drive fewer, and the new spare must not be in it. A page that listed the spare in both tables would pass every current check.

The drive-type test feeds two distinct codes and checks the order of the two keys. The comment right there says the item map keeps "one entry per code". A real system has many drives of each code, though, and the test never feeds the same code twice, so that claim has no test behind it.

There is also a weak spot in how the commit line is read. Both wizard tests call `readAllLines(...)` and then `get(before)`. If the apply completes but writes no line, the test dies with an `IndexOutOfBoundsException`, which says nothing about what went wrong. I want one helper that reads the log and asserts it has grown past `before` lines, with a message, before it returns line `before`. This makes the check stricter without loosening it. Every line the tests read today is still read the same way.

So the work splits into shared helpers plus new and sharper cases. `openTop` wraps the two lines that fetch and open the top window. `firstCommitLine` reads the log with the size check described above. `groups` turns the parity-group cache into the "FB4-PG CLPR n copy-back m" strings the test already builds inline. `dataDrives` counts kind-1 drives in a given FB4 and PG; today that is fixed at 1 and 3 inside a loop. `addRaid5Groups` posts the page's sequence of requests with the group count as a parameter. The comment about the order of the posts moves into its javadoc unchanged. `driveTypes` opens the create page, builds one bare `SJmoPdevDetail` per code, calls `refreshData`, and returns the keys as a list.

I keep the helpers that call `post`, `commitCount` and `commitsLog` as instance methods. The test methods call these from the base class, and I have not checked whether they are static. An instance helper works either way. The helpers that touch only `SJctrExample`, `page` and the data controller stay static like the ones already there.

To read the drives of a table on the reopened spare page, I reuse the pattern the test already relies on. It posts a `REQ_SELECT` carrying a list of row indices, then reads `getSelectedRowData()` from the same model object. The existing test fetches the model once, posts the selection and reads it back, so the model is clearly the live one. The `locations` helper selects every row from 0 to `getRowCount() - 1` and maps the selected rows to `getHDDLocation()`.

I considered adding a getter on the table model for reading rows directly. But the model lives elsewhere and this change should stay in the test. Selecting is also the way the view itself reads rows. Selecting does not move anything between tables; only Add does that.

The new `createTwoParityGroups` test posts the same requests with count "2" and applies. It checks that the first commit line still contains the same "PGcreateParityGroups [PG 1-3 RAID5(3D+1P)" text the single-group test expects. I do not guess how the second group is written on that line. The refreshed model is the firmer check: `groups` must contain both "1-3 CLPR 1 copy-back 1" and "1-4 CLPR 1 copy-back 1". Then `dataDrives(dc, 1, 3)` and `dataDrives(dc, 1, 4)` must each be 4, which is eight drives, all the free ones. Numbering 1-4 follows from the existing test: the first new group on this server is 1-3.

Take the two create cases as an example. With count "1", the refreshed cache contains "1-3 CLPR 1 copy-back 1" and four kind-1 drives in 1-3. That is the same as today, now read through the helpers. With count "2", it also contains "1-4 CLPR 1 copy-back 1", and four more kind-1 drives sit in 1-4.

For the spare case, let N be the row count of the available table before Add. The existing test already requires N > 0. After the apply, the reopened page's available table must have N − 1 rows. Selecting all of its rows must not produce the moved location. The spare table's locations must be exactly that one location.

I keep `assertEquals(1, ...getRowCount())` on the spare table. The new list check says the same thing more precisely, but no existing check is dropped.

The new `repeatedDriveKindsShareOneEntry` test feeds four details: "DKR5D-L600SS", "DKR5D-L1R2SS", "DKR5D-L600SS", "DKR5D-L1R2SS". It expects the same two keys in the same order as the two-code test, "SAS/1.2TB" then "SAS/600GB". The existing test becomes a single call to `driveTypes` with its two codes. Its expected list and the reason in its comment stay the same.

A few edge cases need thought. The new tests assume each login starts from the same model on the test server, with eight free drives, no new groups and no spares. The existing `assignSpareDrive` already relies on this when it expects exactly one spare row after the reopen. So two groups taking all eight drives cannot collide with the single-group test. That is probably how `SJctrTestEnv.login` sets things up, and it should be confirmed when running the whole class.

`locations` on an empty table would post an empty selection. None of the new calls hits that case, because the spare table holds one row and the available table holds N − 1 of the eight free drives.

Finally, the two header comments have to follow the change. The file comment says three tests run the wizards and one remaining test feeds drive codes. It should now name the three wizard tests and the two model tests. The class javadoc should mention the two-group apply and that the reopened spare page no longer offers the drive. Outside the test class nothing changes, because the tests call only what the page, the models and the base class already provide.

@@ -1,10 +1,10 @@
 /*
- * Three tests run array-group wizards from the top window's menu against the test server. The page
+ * Tests that run array-group wizards from the top window's menu against the test server. The page
  * helper opens the wizard that a menu action launches and returns its current page.
- * createParityGroup and assignSpareDrive set the page's models by posting requests as the view
- * does, then finish and apply through the confirm page. They check the first line the apply adds
- * to the commit log, and reopen the page to check the refreshed caches. The remaining test feeds
- * two drive codes straight to the drive-type model and checks its entries.
+ * createParityGroup, createTwoParityGroups and assignSpareDrive set the page's models by posting
+ * requests as the view does, then finish and apply through the confirm page. They check the first
+ * line the apply adds to the commit log, and reopen the page to check the refreshed caches. The
+ * remaining two tests feed drive codes straight to the drive-type model and check its entries.
  */
 package lanvivan.sn2.controller.wizard.arraygroup;
 
@@ -42,8 +42,9 @@
  * Create Parity Groups and Assign Spare Drives from the top menu, on the stand-in's eight free
  * drives: Add with no drive type chosen is refused with the page's message; one RAID5(3D+1P) group
  * of four free drives, in CLPR 1 with copy-back on, is added, confirmed and applied (PGcreateParityGroups),
- * and the refreshed model holds it so, with its drives as data drives. A free drive moved to the spare table is confirmed and
- * applied (PGassignSpareDrives), and the refreshed model holds it as a spare.
+ * and the refreshed model holds it so, with its drives as data drives. Two such groups added at once take all eight free
+ * drives, as 1-3 and 1-4. A free drive moved to the spare table is confirmed and applied (PGassignSpareDrives), the
+ * refreshed model holds it as a spare, and the reopened page no longer offers it as available.
  */
 class SJctrPgJobsTest extends SJctrPoolJobTestBase {
 
@@ -79,52 +80,153 @@
 		return (List<SJmoPdevDetail>) dc.getCache(SJmoGetPdevDetail.class);
 	}
 
+	/** Fetches the top window and opens it. */
+	private static SJctrRelatedDispDataObject openTop(SJctrUserController uc) throws Exception {
+		SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
+		SJctrExample.open(uc, top);
+		return top;
+	}
+
+	/**
+	 * Returns the first line an apply wrote to the commit log, given the log's line count before
+	 * the apply. The log must have grown, so an apply that writes nothing fails here with a message.
+	 */
+	private String firstCommitLine(int before) throws Exception {
+		List<String> lines = java.nio.file.Files.readAllLines(commitsLog().toPath());
+		assertTrue(lines.size() > before, "commit log did not grow past " + before + " lines");
+		return lines.get(before);
+	}
+
+	/**
+	 * Posts the page's requests for RAID5(3D+1P) groups of SAS/10krpm/600GB drives in CLPR 1 with
+	 * copy-back on, then Add. The posts follow the page's order: drive type, the move with RAID
+	 * level, the level itself, the move back, group count, CLPR, copy-back, and only then Add.
+	 */
+	private void addRaid5Groups(SJctrUserController uc, SJctrRelatedDispDataObject pgs, String count) throws Exception {
+		post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_DRIVE_TYPE_CODE", "SAS/10krpm/600GB");
+		post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_LEFT_CHANGE_W_RAID_LEVEL", null);
+		post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_RDLV", "RAID5_3D1P");
+		post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_LEFT_CHANGE_WO_RAID_LEVEL", null);
+		post(uc, pgs, SJctrRequestDataObject.REQ_SET, "COM_NUM_OF_PG", count);
+		post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_CACHE_PARTITION", "1");
+		post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_AUTO_COPYBACK", "COM_ENABLE");
+		post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_ADD", null);
+	}
+
+	/**
+	 * Each parity group in the controller's cache, read as FB4-PG, CLPR and copy-back mode, for
+	 * example "1-3 CLPR 1 copy-back 1".
+	 */
+	private static List<String> groups(SJctrDataController dc) {
+		List<String> ids = new ArrayList<String>();
+		for (Object o : dc.getCache(SJmoGetPgDetail.class)) {
+			SJmoPgDetail pg = (SJmoPgDetail) o;
+			ids.add(pg.getFB4() + "-" + pg.getPG() + " CLPR " + pg.getCLPR() + " copy-back " + pg.getCopybackMode());
+		}
+		return ids;
+	}
+
+	/** Counts the drives of kind 1 in parity group fb4-pg. */
+	private static int dataDrives(SJctrDataController dc, int fb4, int pg) {
+		int members = 0;
+		for (SJmoPdevDetail d : drives(dc)) {
+			members += d.getDriveKind() == 1 && d.getFB4() == fb4 && d.getPG() == pg ? 1 : 0;
+		}
+		return members;
+	}
+
+	/**
+	 * Selects every row of a drives table on the page and returns the drives' locations in row
+	 * order. Selecting does not move drives between the tables; only Add does.
+	 */
+	private List<String> locations(SJctrUserController uc, SJctrRelatedDispDataObject page, String table) throws Exception {
+		SJctrAssignSDsDrivesTableModel model = (SJctrAssignSDsDrivesTableModel) uc.getDataController(page)
+				.getDataObjectModel(table);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			rows.add(i);
+		}
+		post(uc, page, SJctrRequestDataObject.REQ_SELECT, table, rows);
+		List<String> result = new ArrayList<String>();
+		for (Object o : model.getSelectedRowData()) {
+			result.add(((SJmoPdevDetail) o).getHDDLocation());
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the Create Parity Groups page, builds one bare drive detail per code, feeds them to the
+	 * drive-type model's refreshData without going through the server, and returns the item map's
+	 * keys in order.
+	 */
+	private static List<String> driveTypes(SJctrUserController uc, String... codes) throws Exception {
+		SJctrRelatedDispDataObject top = openTop(uc);
+		SJctrCreatePGsDriveKindModel kinds = uc.getDataController(page(uc, top, "ACT_CREATEPG", SJctrCreatePGsDC.class))
+				.getDataObjectModel("COM_DRIVE_TYPE_CODE");
+		List<SJmoPdevDetail> pdevs = new ArrayList<SJmoPdevDetail>();
+		for (String code : codes) {
+			SJmoPdevDetail d = new SJmoPdevDetail();
+			d.setHDDKind(code);
+			pdevs.add(d);
+		}
+		kinds.refreshData(pdevs);
+		return new ArrayList<String>(kinds.getItemMap().keySet());
+	}
+
 	@Test
 	void createParityGroup() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
-			SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
-			SJctrExample.open(uc, top);
+			SJctrRelatedDispDataObject top = openTop(uc);
 
 			SJctrRelatedDispDataObject pgs = page(uc, top, "ACT_CREATEPG", SJctrCreatePGsDC.class);
 			assertError(205097, () -> post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_ADD", null));
-			// The posts follow the page's order: drive type, the move with RAID level, the level
-			// itself, the move back, group count, CLPR, copy-back, and only then Add.
-			post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_DRIVE_TYPE_CODE", "SAS/10krpm/600GB");
-			post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_LEFT_CHANGE_W_RAID_LEVEL", null);
-			post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_RDLV", "RAID5_3D1P");
-			post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_LEFT_CHANGE_WO_RAID_LEVEL", null);
-			post(uc, pgs, SJctrRequestDataObject.REQ_SET, "COM_NUM_OF_PG", "1");
-			post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_CACHE_PARTITION", "1");
-			post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_AUTO_COPYBACK", "COM_ENABLE");
-			post(uc, pgs, SJctrRequestDataObject.REQ_SELECT, "COM_ADD", null);
+			addRaid5Groups(uc, pgs, "1");
 
 			// The commit log's line count before applying is the index of the first line this
 			// apply writes, which is read back below.
 			int before = commitCount();
 			assertEquals(SJctrTask.ST_COMPLETED, finishAndApply(uc, pgs));
-			List<String> lines = java.nio.file.Files.readAllLines(commitsLog().toPath());
-			String line = lines.get(before);
+			String line = firstCommitLine(before);
 			assertTrue(line.contains("PGcreateParityGroups [PG 1-3 RAID5(3D+1P)"), line);
 
 			// Reopening the page gives a controller whose caches hold the model as it is after the
 			// apply.
 			SJctrDataController dc = uc.getDataController(page(uc, top, "ACT_CREATEPG", SJctrCreatePGsDC.class));
-			List<String> ids = new ArrayList<String>();
-			for (Object o : dc.getCache(SJmoGetPgDetail.class)) {
-				SJmoPgDetail pg = (SJmoPgDetail) o;
-				// Each entry reads as FB4-PG, CLPR and copy-back mode, for example "1-3 CLPR 1
-				// copy-back 1" for the new group.
-				ids.add(pg.getFB4() + "-" + pg.getPG() + " CLPR " + pg.getCLPR() + " copy-back " + pg.getCopybackMode());
-			}
+			List<String> ids = groups(dc);
 			assertTrue(ids.contains("1-3 CLPR 1 copy-back 1"), ids.toString());
-			int members = 0;
-			for (SJmoPdevDetail d : drives(dc)) {
-				// Counts drives of kind 1 in group 1-3. RAID5(3D+1P) uses four drives, so four are
-				// expected.
-				members += d.getDriveKind() == 1 && d.getFB4() == 1 && d.getPG() == 3 ? 1 : 0;
-			}
-			assertEquals(4, members);
+			// RAID5(3D+1P) uses four drives, so group 1-3 holds four drives of kind 1.
+			assertEquals(4, dataDrives(dc, 1, 3));
+		} finally {
+			uc.finish();
+		}
+	}
+
+	/**
+	 * Two RAID5(3D+1P) groups added at once take all eight free drives. They are confirmed and
+	 * applied together, and the refreshed model holds 1-3 and 1-4, each with four data drives.
+	 */
+	@Test
+	void createTwoParityGroups() throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			SJctrRelatedDispDataObject top = openTop(uc);
+
+			SJctrRelatedDispDataObject pgs = page(uc, top, "ACT_CREATEPG", SJctrCreatePGsDC.class);
+			addRaid5Groups(uc, pgs, "2");
+
+			int before = commitCount();
+			assertEquals(SJctrTask.ST_COMPLETED, finishAndApply(uc, pgs));
+			String line = firstCommitLine(before);
+			assertTrue(line.contains("PGcreateParityGroups [PG 1-3 RAID5(3D+1P)"), line);
+
+			SJctrDataController dc = uc.getDataController(page(uc, top, "ACT_CREATEPG", SJctrCreatePGsDC.class));
+			List<String> ids = groups(dc);
+			assertTrue(ids.contains("1-3 CLPR 1 copy-back 1"), ids.toString());
+			assertTrue(ids.contains("1-4 CLPR 1 copy-back 1"), ids.toString());
+			// Each group holds four of the eight drives, none shared.
+			assertEquals(4, dataDrives(dc, 1, 3));
+			assertEquals(4, dataDrives(dc, 1, 4));
 		} finally {
 			uc.finish();
 		}
@@ -135,21 +237,21 @@
 	void unlistedDriveKindsKeepTheirEntries() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
-			SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
-			SJctrExample.open(uc, top);
-			SJctrCreatePGsDriveKindModel kinds = uc.getDataController(page(uc, top, "ACT_CREATEPG", SJctrCreatePGsDC.class))
-					.getDataObjectModel("COM_DRIVE_TYPE_CODE");
-			List<SJmoPdevDetail> pdevs = new ArrayList<SJmoPdevDetail>();
-			// Two SAS codes are built into bare drive details and fed to refreshData, without
-			// going through the server.
-			for (String code : new String[] { "DKR5D-L600SS", "DKR5D-L1R2SS" }) {
-				SJmoPdevDetail d = new SJmoPdevDetail();
-				d.setHDDKind(code);
-				pdevs.add(d);
-			}
-			kinds.refreshData(pdevs);
-			// The item map keeps one entry per code, with 1.2TB listed before 600GB.
-			assertEquals(List.of("SAS/1.2TB", "SAS/600GB"), new ArrayList<String>(kinds.getItemMap().keySet()));
+			// Two SAS codes are fed without going through the server. The item map keeps one entry
+			// per code, with 1.2TB listed before 600GB.
+			assertEquals(List.of("SAS/1.2TB", "SAS/600GB"), driveTypes(uc, "DKR5D-L600SS", "DKR5D-L1R2SS"));
+		} finally {
+			uc.finish();
+		}
+	}
+
+	/** Drives that share a code give one entry for that code, placed as for a single drive. */
+	@Test
+	void repeatedDriveKindsShareOneEntry() throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			assertEquals(List.of("SAS/1.2TB", "SAS/600GB"),
+					driveTypes(uc, "DKR5D-L600SS", "DKR5D-L1R2SS", "DKR5D-L600SS", "DKR5D-L1R2SS"));
 		} finally {
 			uc.finish();
 		}
@@ -159,13 +261,13 @@
 	void assignSpareDrive() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
-			SJctrRelatedDispDataObject top = uc.getRelatedDispData(SJctrTopWindowDC.class);
-			SJctrExample.open(uc, top);
+			SJctrRelatedDispDataObject top = openTop(uc);
 
 			SJctrRelatedDispDataObject sds = page(uc, top, "ACT_ASSIGN_SDS", SJctrAssignSDsDC.class);
 			SJctrAssignSDsDrivesTableModel available = (SJctrAssignSDsDrivesTableModel) uc.getDataController(sds)
 					.getDataObjectModel("COM_AVAILABLE_DRIVES_TBL");
-			assertTrue(available.getRowCount() > 0);
+			int free = available.getRowCount();
+			assertTrue(free > 0);
 			// The table selection is posted as a list of row indices. The drive's location is read
 			// while it is still selected, before Add moves it to the spare table.
 			post(uc, sds, SJctrRequestDataObject.REQ_SELECT, "COM_AVAILABLE_DRIVES_TBL", List.of(0));
@@ -174,10 +276,11 @@
 
 			int before = commitCount();
 			assertEquals(SJctrTask.ST_COMPLETED, finishAndApply(uc, sds));
-			String line = java.nio.file.Files.readAllLines(commitsLog().toPath()).get(before);
+			String line = firstCommitLine(before);
 			assertTrue(line.contains("PGassignSpareDrives [spare " + location + "]"), line);
 
-			SJctrDataController dc = uc.getDataController(page(uc, top, "ACT_ASSIGN_SDS", SJctrAssignSDsDC.class));
+			SJctrRelatedDispDataObject reopened = page(uc, top, "ACT_ASSIGN_SDS", SJctrAssignSDsDC.class);
+			SJctrDataController dc = uc.getDataController(reopened);
 			SJmoPdevDetail spare = null;
 			for (SJmoPdevDetail d : drives(dc)) {
 				// Keeps the last drive whose location matches the one that was moved.
@@ -187,6 +290,13 @@
 			// one drive.
 			assertEquals(2, spare.getDriveKind());
 			assertEquals(1, ((SJctrAssignSDsDrivesTableModel) dc.getDataObjectModel("COM_SELECTED_DRIVES_TBL")).getRowCount());
+			// The one drive in the spare table is the moved one. The available table has one drive
+			// fewer and no longer offers it.
+			assertEquals(List.of(location), locations(uc, reopened, "COM_SELECTED_DRIVES_TBL"));
+			assertEquals(free - 1,
+					((SJctrAssignSDsDrivesTableModel) dc.getDataObjectModel("COM_AVAILABLE_DRIVES_TBL")).getRowCount());
+			List<String> stillFree = locations(uc, reopened, "COM_AVAILABLE_DRIVES_TBL");
+			assertTrue(!stillFree.contains(location), stillFree.toString());
 		} finally {
 			uc.finish();
 		}
